The key lock tests repeat the same setup in several places. The camera extra's key is typed out as a literal more than once. The camera intent is built both by hand and inside open. The bare AppCompatActivity host is set up twice in the same way. The "next page" request appears twice with the same explanatory comment. The verify status is read by hand even though text already does that.

Each repeat is a chance for one copy to drift, for example a misspelt extra key. Please consolidate this setup so each piece is stated once and other tests can reuse it, without weakening any assertion.

The test class opens its screens from a camera id in two ways. The public helper open builds an intent by putting camera(cameraId) under the literal key "intent_camera_info", then runs Robolectric.buildActivity(type, intent).setup().get(). The test aPullAtTheEndAfterTheFirstLoadFailedLoadsTheFirstPage does the same two steps by hand, with its own copy of the literal. It cannot simply call open, because it has to switch the network off between building the intent and creating the activity. The device-list test reads the camera back with getParcelableExtra and a third copy of the same key. Three spellings of one string that the screens depend on is the clearest weakness here. If one copy drifts, that test fails with a puzzling null instead of a clear message.

I want the key stated once, as a constant next to LOCK. I am making it public static final, so tests in other packages can reach it by name. The alarm-box test, for instance, builds an intent with the same literal around camera(106). It keeps working unchanged, but it now has a shared key and intent builder it can move to later. I leave that file alone.

The fix for the intent duplication is to split open into its two real halves. One half is intentFor(cameraId), which returns a new Intent carrying camera(cameraId) under CAMERA_INFO. The other is launch(type, intent), which creates, starts and resumes the activity with the given intent. open becomes launch(type, intentFor(cameraId)). Its signature and result are unchanged, so open(AlarmBoxActivityImpl.class, ...) and every other caller get the same activity as before.

The network test then reads as intentFor(LOCK), a network switch, and launch(KeylockActivity.class, intent). The ordering matters. intentFor calls camera, which calls query, and query waits on the SDK reply. That reply probably needs the active network, just as the current code fetches the camera before setActiveNetworkInfo(null). I keep intentFor in the same position, before the network is removed, and add a short comment saying why. That way nobody folds the two calls back into open and makes the camera fetch itself run offline.

I could fold the network switch into a helper that takes the work to run offline. It appears only once, though, and the test's own lines explain the failed first load better than an indirection would. So I leave the ConnectivityManager handling inline.

Robolectric.buildActivity(AppCompatActivity.class).setup().get() appears twice. One copy hosts the CameraListAdapter in the device-list test; the other hosts KeylockVerifyFragment in the settings test. Both are there only to have some set-up activity to inflate into. I want a helper named bareHost() returning that AppCompatActivity. I considered calling it host, but the settings test already has a local variable named host. Java would allow both names, yet a line reading host = host() is needlessly confusing. The device-list test's comment about a bare AppCompatActivity hosting the adapter stays true.

The settings test waits for the verify fragment's status. It casts findViewById(IdRes.tv_status) to TextView and calls getText().toString(). That is exactly what text(row, id) does, and the comment on text already spells out the failure modes. Calling text(verify.getView(), IdRes.tv_status) gives the same string, and the same exceptions if the view is missing or of another type. The await condition is therefore identical in meaning: done.equals of the same string on each poll.

screen.loadOpenList(false) appears twice, each time with the trailing remark "what a pull at the list's end asks for". The repeated comment shows the call needs a name. A small package-private pullAtEnd(KeylockActivity) wraps it, with the explanation moved into its doc comment. Both tests call pullAtEnd(screen).

In recordsComeNewestFirstTwentyAPage, the comment above the call says "false asks for the next page rather than a refresh". I reword it so it no longer refers to a false argument that the test body no longer shows. It still explains that the next page brings three more records and clears hasMore.

One thing I deliberately do not extract is the repeated await(() -> screen.adapter.getCount() == n). A helper taking the adapter would capture it once, at call time. The current lambdas re-read screen.adapter on every poll. If either activity replaces its adapter when data arrives, a captured reference would wait forever on a stale one. The lambdas stay as they are.

row passes org.robolectric.RuntimeEnvironment.getApplication() fully qualified, although RuntimeEnvironment is already imported and used unqualified in the network test. I use the short form there, so both uses are spelled alike. This changes no behaviour.

Tracing the examples, open(KeylockSettingsActivity.class, 106) today builds an Intent with extra "intent_camera_info" set to camera 106 and returns the set-up activity. Under the new lines it builds the same Intent through intentFor(106), with CAMERA_INFO equal to "intent_camera_info", and returns the same activity through launch. In the device-list test, full.<DX_CameraInfo>getParcelableExtra(CAMERA_INFO).cameraId is compared against LOCK, 106, exactly as the literal lookup was. If the adapter ever stored the camera under another key, both versions fail the same way.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, and the awaited conditions are the same predicates. The public helpers row, text, open, camera and query keep their signatures and results. intentFor, launch, bareHost and CAMERA_INFO are additions, and the imports already cover everything the new code calls: Intent, Robolectric, AppCompatActivity, Activity.

Nothing in the header comment becomes false. It says open fetches the camera and puts it in the intent under intent_camera_info, which is still what happens, now by way of intentFor. To check the refactor, I would run the whole class and expect the same five tests to pass with the same waits. I would also run the alarm-box test, since it calls open and camera from here.

@@ -61,6 +61,11 @@
      */
     static final int LOCK = 106;
 
+    /**
+     * The extra under which every screen here expects its camera, as the app's own callers put it.
+     */
+    public static final String CAMERA_INFO = "intent_camera_info";
+
     @Before
     public void logIn() {
         // Runs before each test, so every SDK call and screen has the demo session.
@@ -88,9 +93,9 @@
         await(() -> screen.adapter.getCount() == 20);
         assertEquals("李四", text(row(screen.adapter, 0), IdRes.user_name));
         assertTrue(screen.hasMore);
-        // false asks for the next page rather than a refresh; three more records make 23, and that
-        // short page clears hasMore.
-        screen.loadOpenList(false);      // what a pull at the list's end asks for
+        // A pull at the end asks for the next page rather than a refresh; three more records make
+        // 23, and that short page clears hasMore.
+        pullAtEnd(screen);
         await(() -> screen.adapter.getCount() == 23);
         assertEquals("张三", text(row(screen.adapter, 22), IdRes.user_name));
         assertFalse(screen.hasMore);
@@ -98,19 +103,20 @@
 
     @Test
     public void aPullAtTheEndAfterTheFirstLoadFailedLoadsTheFirstPage() {
-        Intent intent = new Intent().putExtra("intent_camera_info", camera(LOCK));
+        // The intent is built while the network is still up, since the camera comes from the server.
+        Intent intent = intentFor(LOCK);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the first load fetches nothing, leaving the adapter empty; the
         // previous network info is kept so it can be restored afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        KeylockActivity screen = Robolectric.buildActivity(KeylockActivity.class, intent).setup().get();
+        KeylockActivity screen = launch(KeylockActivity.class, intent);
         assertEquals(0, screen.adapter.getCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A next-page request after the failed first load must fetch the first page, so the count
         // reaches 20.
-        screen.loadOpenList(false);      // what a pull at the list's end asks for
+        pullAtEnd(screen);
         await(() -> screen.adapter.getCount() == 20);
     }
 
@@ -140,12 +146,12 @@
         args.putString("intent_key_validate_code", "LKJHGF");
         KeylockVerifyFragment verify = new KeylockVerifyFragment();
         verify.setArguments(args);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = bareHost();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, verify).commitNow();
         String done = host.getString(app.common.constant.StringRes.keylock_verify_success);
         // The verify is done when the status text equals keylock_verify_success, and by then the
         // server's userId for the lock is "1" again.
-        await(() -> done.equals(((TextView) verify.getView().findViewById(IdRes.tv_status)).getText().toString()));
+        await(() -> done.equals(text(verify.getView(), IdRes.tv_status)));
         assertEquals("1", StandInServer.cameraField(LOCK, "userId"));
     }
 
@@ -153,7 +159,7 @@
     public void theDeviceListsRowShowsTheLastThreeRecordsThatOpenTheFullList() {
         // A bare AppCompatActivity hosts the device-list adapter so its row can be inflated
         // without the real list screen.
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity list = bareHost();
         app.device.adapter.CameraListAdapter adapter = new app.device.adapter.CameraListAdapter(list);
         adapter.setCameras(java.util.Collections.singletonList(camera(LOCK)));
         View lock = row(adapter, 0);
@@ -166,13 +172,13 @@
         Intent full = started(list);
         assertEquals(KeylockActivity.class.getName(), full.getComponent().getClassName());
         // The click on the records starts KeylockActivity with the same camera id in the intent.
-        assertEquals(LOCK, full.<DX_CameraInfo>getParcelableExtra("intent_camera_info").cameraId);
+        assertEquals(LOCK, full.<DX_CameraInfo>getParcelableExtra(CAMERA_INFO).cameraId);
     }
 
     public static View row(android.widget.Adapter adapter, int position) {
         // With no recycled view and a throwaway FrameLayout as parent, each call inflates a fresh
         // row from the adapter.
-        return adapter.getView(position, null, new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
+        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     public static String text(View row, int id) {
@@ -185,8 +191,27 @@
     public static <T extends Activity> T open(Class<T> type, int cameraId) {
         // The camera is fetched anew on each open, so each screen sees the server's current state
         // of the device.
-        Intent intent = new Intent().putExtra("intent_camera_info", camera(cameraId));
+        return launch(type, intentFor(cameraId));
+    }
+
+    /** The intent a screen for this camera is started with: the device fresh from the server. */
+    public static Intent intentFor(int cameraId) {
+        return new Intent().putExtra(CAMERA_INFO, camera(cameraId));
+    }
+
+    /** The screen created, started and resumed with this intent. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A bare AppCompatActivity, set up, to host adapters and fragments without a real screen. */
+    public static AppCompatActivity bareHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Asks the records screen for its next page rather than a refresh, as a pull at the list's end does. */
+    static void pullAtEnd(KeylockActivity screen) {
+        screen.loadOpenList(false);
     }
 
     public static DX_CameraInfo camera(int cameraId) {
